A flow wrapped around a receive channel can be collected any number of times, but the channel gives each element out once. Two collectors therefore split the elements between them without any sign of trouble, and a late one may get nothing.

Whoever builds the flow should be able to ask that its channel be read only once. Any further attempt should then fail with an IllegalStateException, whether it is a direct collection, a buffered one or a request for a channel. Flows rebuilt from it with other settings count as the same flow. Flows built as today must behave as before.

The present code puts no limit on how often the wrapped channel is read. With capacity -3, collect hands this.channel straight to MathUtils.collectChannel, collectTo does the same with a collector around the producer scope, and produceImpl returns the channel itself. Each path is fine alone. The trouble is that a channel element goes to one receiver only, so a second reader takes elements away from the first. The class already carries a volatile int named consumed$volatile, and its static block creates a field updater for it, but that updater is thrown away at once, so it cannot guard anything.

Take a closed channel that still holds 1, 2 and 3. Today the first collect emits all three, and a second collect on the same flow probably finishes normally with nothing emitted, which looks just like an empty source. If the two run at the same time, one may see 1 and 3 and the other 2. With the new mode on, the first collect still emits 1, 2 and 3, and the second throws IllegalStateException with the message "This flow can be collected only once". In the concurrent case one collector gets everything and the other fails.

The mode has to be chosen by whoever builds the flow, because sharing one channel among several collectors is also a legitimate way to spread work. I therefore add a constructor that takes the channel and a boolean, and leave the signatures of the two public constructors alone. The existing four-argument constructor sets the new claimOwner field to null, which means no limit, and the claim check does nothing for such a flow. The new constructor uses the same defaults the one-argument constructor describes: empty context, capacity -3, suspending on overflow.

I claim the channel at the three points where it is actually read or handed out: the -3 branch of collect, the start of collectTo, and the -3 branch of produceImpl. The alternative is to claim at the top of collect and of produceImpl, but a buffered collection probably goes through both in the base class, and then it would trip over its own claim. When produceImpl defers to super.produceImpl, the base class probably reaches the channel through collectTo, so one claim there covers the buffered route. The price is timing: on that route the exception probably surfaces from the producing coroutine and not from the produceImpl call itself, and how it travels to the collector still has to be checked against the base class.

Rebuilt flows need the most care. Both create and dropChannelOperators make a fresh ChannelBackedFlow around the same channel, so a flag kept per instance would let a flow and its buffered variant each be collected once, and they would split the elements again. So claimOwner is a reference to the flow that was first built as single-use, and a private constructor copies it from the source flow. If a single-use flow is rebuilt through create with capacity 16 and that version is collected first, a later collect on the starting flow throws. With a per-instance flag both would run.

The claim itself has to be atomic, since two coroutines may start collecting on different threads. A plain read followed by a write could let both through. I keep the updater in a static field and use compareAndSet from 0 to 1 on the owner, which allows exactly one winner and makes the existing int field do real work.

A claim is never given back. If the first collection is cancelled or its collector throws, it may already have taken elements, so allowing a retry would hide a loss. Merely creating or rebuilding a flow claims nothing. I also leave the false argument to collectChannel as it is: it probably decides what happens to the channel when collection ends, and that is a separate question from how many readers there may be.

Tests should pin down that a second collect throws in the new mode and still completes when the flow is built with the one-argument constructor. They should cover produceImpl followed by collect, and a buffered flow collected once without failing. They should also collect a rebuilt flow and then its source, in both orders, and start two collectors at once to see that exactly one succeeds.

@@ -18,8 +18,29 @@
 
     public final ReceiveChannel channel;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
+    // Moves consumed$volatile of a claim owner from 0 to 1 when its channel is first read.
+    private static final AtomicIntegerFieldUpdater<ChannelBackedFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
+
+    // The flow whose consumed flag guards the channel, shared by all flows rebuilt from it. Null
+    // means that the channel may be read any number of times.
+    private final ChannelBackedFlow claimOwner;
+
+    // With singleUse set, this flow and all flows rebuilt from it may read the channel only once
+    // between them; any further attempt throws IllegalStateException.
+    public ChannelBackedFlow(ReceiveChannel channel, boolean singleUse) {
+        super(CoroutineContexts.EMPTY, -3, BufferOverflow.SUSPEND);
+        this.channel = channel;
+        this.claimOwner = singleUse ? this : null;
+    }
+
+    // Called wherever the channel is about to be read or handed out. A claim is never given back,
+    // since even a failed collection may have taken elements.
+    private void claimChannel() {
+        ChannelBackedFlow owner = this.claimOwner;
+        if (owner != null && !CONSUMED.compareAndSet(owner, 0, 1)) {
+            throw new IllegalStateException("This flow can be collected only once");
+        }
     }
 
     public ChannelBackedFlow(ReceiveChannel channel) {
@@ -38,6 +59,7 @@
         int i = this.capacity;
         // -3 means no buffer was configured, so the channel is read directly.
         if (i == -3) {
+            claimChannel();
             // A suspended result is returned as-is so the coroutine can resume later; otherwise
             // collection has finished and Unit is returned.
             Object objCollectChannel = MathUtils.collectChannel(flowCollector, this.channel, false, continuation);
@@ -55,6 +77,7 @@
 
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
+        claimChannel();
         // Each channel element goes to a collector built around the producer scope; suspension is
         // passed back as in collect.
         Object objCollectChannel = MathUtils.collectChannel(new ChannelCollector(producerScope), this.channel, false, continuation);
@@ -66,17 +89,18 @@
 
     @Override
     public final ChannelFlowBase create(ElementContext elementContext, int i, BufferOverflow bufferOverflow) {
-        return new ChannelBackedFlow(this.channel, elementContext, i, bufferOverflow);
+        return new ChannelBackedFlow(this, elementContext, i, bufferOverflow);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        return new ChannelBackedFlow(this.channel);
+        return new ChannelBackedFlow(this, CoroutineContexts.EMPTY, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
         if (this.capacity == -3) {
+            claimChannel();
             // Returns the wrapped channel itself instead of asking the base class for a new one.
             return this.channel;
         }
@@ -86,5 +110,13 @@
     public ChannelBackedFlow(ReceiveChannel channel, ElementContext context, int capacity, BufferOverflow bufferOverflow) {
         super(context, capacity, bufferOverflow);
         this.channel = channel;
+        this.claimOwner = null;
+    }
+
+    // Rebuilds source with other settings, keeping its channel and its claim on that channel.
+    private ChannelBackedFlow(ChannelBackedFlow source, ElementContext context, int capacity, BufferOverflow bufferOverflow) {
+        super(context, capacity, bufferOverflow);
+        this.channel = source.channel;
+        this.claimOwner = source.claimOwner;
     }
 }
